Project.getDependencies misses objects that the project's file does name. A URL is cut at the first quotation mark of either kind, so a report with an apostrophe in its name is lost. Character references such as &amp;amp; are left in the URL as they stand, and the file is always read as UTF-8, whatever encoding it is in. Because URLs that name no object are left out silently, whoever exports a project gets a short list and no hint. Every URL should be found as the file means it; plainly written URLs must give the same result as today.

getDependencies turns the whole file into one string, looks for SBIP:// without regard to case, and takes everything from there up to the first double quote, less-than sign, apostrophe, carriage return or line feed. That piece is the URL, it is remembered in urls so that it counts once, and the method's own comment says that a URL naming no object is left out. So a URL that is read wrongly does not fail. It just disappears from the result.

The set of stop characters tells me what the file probably looks like: markup, with URLs in attributes or in the text of elements. Read as markup, the present lines have three gaps. They do not know which mark the URL stands in, they do not resolve character references, and they fix the encoding at UTF-8.

Take an attribute written as "SBIP://Foundation/Year's End(Report)" in double quotes. The present loop stops at the apostrophe and yields SBIP://Foundation/Year, which most likely names nothing. With the new lines the character before the URL is a double quote, so only a double quote, a less-than sign or a line end closes it, and the URL comes out as SBIP://Foundation/Year's End(Report).

Take next "SBIP://Foundation/Profit &amp;amp; Loss(Report)". Today the substring is used exactly as it stands, reference and all, so the lookup is asked for a name that contains the five characters of the reference. After the change it becomes SBIP://Foundation/Profit & Loss(Report). I assume that PathUrl does not resolve references itself, which still has to be checked; if it did, a bare ampersand should most likely pass through it unharmed.

The consequence is larger than a missing row. ProjectExportItem casts the smart object to Project and takes its list straight from getDependencies, so an export probably offers too few objects and nobody is told. That makes this worth doing properly and not with one more stop character taken out of the string.

The obvious alternative is a real XML parser from the standard library. I decide against it because the present scan accepts any text at all, well formed or not, and finds URLs in the middle of longer values and in scripts. A parser would throw on files that work today and would still leave me searching inside each value. Keeping the scan and teaching it the three things it lacks is the smaller risk.

For the end of a URL I look at what stands directly before it. A double quote or an apostrophe is closed by its own kind. A greater-than sign means the text of an element, where neither quotation mark ends anything and the next tag does. If something else precedes the URL, a space for instance, both quotation marks still close it, exactly as now. The less-than sign and the two line-end characters close it in every case, so no URL can run on into the next tag or line.

Markup can also be embedded in an attribute in escaped form, so that the URL stands between two &amp;quot; references. The present loop swallows the closing reference into the URL. I therefore treat the escaped quotation marks and the escaped greater-than sign as openings too, closed by their escaped counterparts. For these I also keep a raw quotation mark as a stop, in case the escaped one never comes. A name that is itself escaped twice inside such a value is resolved one level only; I accept that limit.

References must be resolved after the end is found, not before. If I unescaped the whole content first, a &amp;quot; inside a name would turn into a real quotation mark and cut the URL short, and &amp;lt; would look like a tag. Doing it on the extracted piece avoids that. It is one pass, so &amp;amp;lt; becomes &amp;lt; and stops there. A number beyond the range of Unicode stays as written, because replacing it with something invented would only hide the defect.

Resolving before the urls.contains check has a good side effect. The same URL written once with &amp;amp; and once with &amp;#38; is now one string, so it is looked up once, which is what the comment's "each once" promises. The order of the result still follows the first appearance of each URL in the file.

The encoding needs the most caution. Trusting the XML declaration outright would be wrong, because a file may declare one encoding and be written in UTF-8, and such a file works today. So I decode strictly as UTF-8 first and keep that text whenever the bytes are valid. Only when they are not do I look for a UTF-16 byte order mark and then at the declaration. With neither, or with an encoding name that the platform does not know, the bytes are decoded as UTF-8 with replacement characters, as now.

A file declared as windows-1252 with SBIP://Foundation/Résumé(Report) shows the difference. Each é is the single byte E9, which is not valid UTF-8 before an s or a parenthesis, so the present line puts a replacement character in both places and the name cannot match. The strict attempt now fails, the declaration is read, and the name arrives intact. A declaration that is legible byte by byte yet says UTF-16 contradicts itself, so I ignore it and fall back to UTF-8.

The signature, the List it returns and the declared exceptions stay as they are, so callers compile unchanged. What they can notice is the content: objects that were missed now appear. In the reverse case, a cut-off URL that happened to name some other object no longer brings that object in, which is a correction as well. The search for the next URL continues from the end position, and that position is always past the SBIP:// prefix, so the loop still advances.

Tests should pin the plain cases first: a double-quoted, a single-quoted and an element-text URL without special characters give the same URLs as before. Then come an apostrophe inside double quotes, &amp;amp; together with decimal and hexadecimal references, two spellings of one URL giving one entry, and a URL between escaped quotation marks. For encodings I want UTF-8 with a false declaration, windows-1252 with a true one, UTF-16 with a byte order mark, and an unknown encoding name that must not throw.

@@ -9,9 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The smart object of a project (a ClassifierMap): its file is the entry "Name(Type)" of the
@@ -37,21 +43,21 @@
 
     /**
      * The metadata objects that the project's file names by SBIP URL (information maps, stored
-     * processes, reports, ...), each once; URLs that name no object are left out.
+     * processes, reports, ...), each once; URLs that name no object are left out. The file is
+     * read in its own encoding, and a URL as its markup means it: up to the mark that closes it,
+     * with its character references resolved.
      */
     public List getDependencies() throws IOException, RepositoryException, ServiceException
     {
-        String content = new String(read(getInputStream()), "UTF-8");
+        String content = decode(read(getInputStream()));
         List urls = new ArrayList();
         List dependencies = new ArrayList();
         String upper = upperChars(content);
         int start = upper.indexOf(SBIP);
         while (start >= 0)
         {
-            int end = start;
-            while (end < content.length() && "\"<'\r\n".indexOf(content.charAt(end)) < 0)
-                end++;
-            String url = content.substring(start, end);
+            int end = getUrlEnd(content, start);
+            String url = unescape(content.substring(start, end));
             if (!urls.contains(url))
             {
                 urls.add(url);
@@ -136,12 +142,69 @@
         return getName() + (path.getType() == null ? "" : "(" + path.getType() + ")");
     }
 
+    /**
+     * The end of the URL at start: the next tag or line end, or what closes the mark that stands
+     * before the URL. Where no known mark does, either quotation mark ends it.
+     */
+    private static int getUrlEnd(String content, int start)
+    {
+        String[] closing = {"\"", "'"};
+        for (int i = 0; i < OPENING.length; i++)
+        {
+            if (content.startsWith(OPENING[i], start - OPENING[i].length()))
+                closing = CLOSING[i];
+        }
+        int end = start + SBIP.length();
+        while (end < content.length() && "<\r\n".indexOf(content.charAt(end)) < 0)
+        {
+            for (int i = 0; i < closing.length; i++)
+            {
+                if (content.startsWith(closing[i], end))
+                    return end;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private static byte[] read(InputStream in) throws IOException
     {
         try (in)
         {
             return in.readAllBytes();
         }
+    }
+
+    /** The text of the file: UTF-8 if its bytes are valid as such, else in the encoding it names. */
+    private static String decode(byte[] content)
+    {
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(content, getCharset(content));
+        }
+    }
+
+    /** The encoding by byte order mark or XML declaration; UTF-8 when neither names a known one. */
+    private static Charset getCharset(byte[] content)
+    {
+        String head = new String(content, 0, Math.min(content.length, 256), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+            return StandardCharsets.UTF_16;
+        Matcher declaration = ENCODING.matcher(head);
+        try
+        {
+            if (declaration.lookingAt())
+                return Charset.forName(declaration.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an encoding that is not known here
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Upper-cases each character on its own, so that indices match those of the original. */
@@ -153,5 +216,33 @@
         return new String(chars);
     }
 
+    /** Resolves the character references of XML, in one pass. */
+    private static String unescape(String s)
+    {
+        return REFERENCE.matcher(s).replaceAll(
+            reference -> Matcher.quoteReplacement(getCharacter(reference.group(1))));
+    }
+
+    /** The character of a reference, or the reference itself when its number is none. */
+    private static String getCharacter(String name)
+    {
+        int entity = ENTITIES.indexOf(name);
+        if (entity >= 0)
+            return "&<>\"'".substring(entity, entity + 1);
+        int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "&" + name + ";";
+    }
+
     private static final String SBIP = "SBIP://";
+    /** The marks that may stand before a URL, plain or escaped, and what closes each of them. */
+    private static final String[] OPENING = {"\"", "'", ">", "&quot;", "&apos;", "&gt;"};
+    private static final String[][] CLOSING =
+        {{"\""}, {"'"}, {"<"}, {"&quot;", "\""}, {"&apos;", "'"}, {"&lt;", "\""}};
+    /** An XML declaration with its encoding; one that is legible byte by byte cannot be UTF-16. */
+    private static final Pattern ENCODING =
+        Pattern.compile("<\\?xml[^>]*\\sencoding\\s*=\\s*[\"'](?!(?i:UTF-16))([^\"']+)[\"']");
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9A-Fa-f]{1,6});");
+    private static final List ENTITIES = List.of("amp", "lt", "gt", "quot", "apos");
 }
